A channel built from a properties dictionary without a port stays client-only for good. Any server settings given with it, such as bindTo, are accepted and then lost, and the only way to start receiving is to build a second channel.

Let a client-only channel be given its server side later through a public OpenServer method that takes a properties dictionary. Settings and sink provider from construction should still count, with newly passed values winning. It should throw ArgumentException for a missing port, an unrecognised key (name and priority included) or an existing server side. A failed attempt must not prevent another. Construction keeps working as today.

The constructor that takes properties sorts every entry by key. The name and priority entries land in fields, while bindTo, machineName, port, rejectRemoteRequests, suppressChannelData and useIpAddress are copied into a local hashtable called pros. A local flag, hasPort, records whether the port key turns up, and at the end it decides whether a TcpServerChannel is built from pros and the server sink provider.

The weakness is what happens when no port turns up. The constructor returns early, pros goes out of scope, and the sink provider is dropped with it. The comment there admits as much: settings such as bindTo go unused. Nothing in the object remembers that the caller asked for them, so even a method that wanted to create the server channel later would have nothing to work from.

That matters because a program may well know its client needs before it knows which port it can receive on. The header comment says the receiver methods return null or do nothing without a server channel, so a client-only channel answers politely but can never become a receiver. The caller has to build another channel object with the same name and sinks, and the first one keeps none of its accepted server settings.

So two things are needed: the object has to hold on to the server settings and the provider, and there has to be a way in after construction. I keep them in two fields, _serverSettings and _serverSinkProvider, and add OpenServer, which takes an IDictionary. Using a dictionary rather than a bare int lets a channel made without properties be given bindTo or the other settings at the same moment, and port values arrive in exactly the forms the constructor already takes, so I need not decide how an int should be boxed for TcpServerChannel.

One tempting alternative is to let StartListening create the server channel when it is missing. Its argument is an untyped Object, and the documented behaviour of a client-only channel is to do nothing, so callers who rely on that quiet answer would suddenly get a socket or an exception. Another is to reject server settings that come without a port in the constructor. That would at least be honest, but it breaks callers whose dictionaries work today and still gives them no route to receiving.

For storage I prefer a plain java.util.HashMap over a second hashtable. OpenServer has to lay the new values over the kept ones without touching the kept ones until it succeeds, and the HashMap copy constructor gives me that directly. TcpServerChannel still receives a hashtable, filled by a small helper, BuildServer, that both the constructor and OpenServer use. The two paths therefore cannot drift apart in how they create the server side.

Recognition of the server keys also has to be shared, otherwise a key added to one path would be forgotten in the other. The branch chain in the constructor becomes a lookup in SERVER_KEYS through PutServerSetting, which stores the value and answers whether the key is known. Name and priority keep their own branches ahead of it, and the constructor throws the same ArgumentException for an unknown key. In place of hasPort it asks whether the settings contain port; a HashMap accepts a null value, so a port entry holding null still counts as present, just as the flag counts it.

Take a dictionary with rejectRemoteRequests set to true and no port. Under the present lines pros holds that one entry, hasPort stays false, and the constructor returns, leaving the value unreachable. Under the new lines the entry sits in _serverSettings and the channel is still client-only after construction. Calling OpenServer with port 8085 then passes TcpServerChannel a hashtable with both rejectRemoteRequests true and port 8085, plus the provider from construction.

Take instead a dictionary with port 8085 and bindTo set. Present and new lines both build the server channel inside the constructor, from a hashtable with the same two entries and the same provider. The only difference is that the entries pass through the map first. Calling OpenServer on that channel afterwards throws ArgumentException, because quietly replacing a server channel that may already be listening would leave its port held with nobody able to stop it.

Inside OpenServer, name and priority are not accepted. They identify the channel and are settled by the time anyone can call the method, so taking them silently would repeat the very fault I am removing. They fall through to the same error as a misspelt key, and so does a null key, since no entry of SERVER_KEYS equals null. That error reuses the Remoting_Channels_BadCtorArgs text, whose name points at constructors, but it reports the offending key and avoids a new resource.

A missing port needs its own check. If the kept settings contained a port, the constructor would already have built the server, so a client-only channel never has one in reserve and the port must come from the call. A null dictionary is treated as empty, as the constructor treats it, and so ends in the same missing-port error.

Failure is the case I care about most, because a port already in use is an ordinary event. The merge happens in a copy, and _serverChannel is assigned only after BuildServer returns. If TcpServerChannel throws, the channel is still client-only, the settings from construction are intact, and nothing from the failed call leaks into the next one. The same provider object is handed over again on a retry; I expect that to be harmless, but whether the server channel alters its provider chain before it fails still has to be checked.

The server channel can now appear while other threads use the object, which was impossible when only constructors assigned it. OpenServer is synchronized so two simultaneous calls cannot both build a server, and _serverChannel becomes volatile so that receiver calls see it without taking a lock. It goes from null to a value once and never back, so a null test followed by a use stays safe. If a channel is registered before it is opened, whether the registry asks for its channel data again is outside this class and probably deserves a look.

Tests should pin down that a setting given at construction reaches the server after a later call, that a value in the call wins over the kept one, and that a channel constructed with a port behaves as before. They should also cover the refusals: no port, an unknown key, name, and a second opening. The most valuable one occupies a port, lets OpenServer fail on it, then repeats the call with a free port and expects channel data that was null to be there.

@@ -1,13 +1,18 @@
 /*
  * Combines a client-side TcpClientChannel and an optional server-side TcpServerChannel behind one
  * channel object, forwarding sink creation to the client and listening calls to the server. Every
- * constructor creates the client channel; the server channel exists only when a port is given,
- * either through the int constructor or through a "port" entry in the properties dictionary.
+ * constructor creates the client channel; the server channel exists only once a port is given,
+ * through the int constructor, through a "port" entry in the properties dictionary, or later
+ * through OpenServer.
  * Receiver methods check for a missing server channel and then return null or do nothing, so a
  * client-only channel still answers them. The _IChannel, _IChannelSender and _IChannelReceiver
  * variants delegate to their plain counterparts.
  */
 package system.Runtime.Remoting.Channels.Tcp;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import system.ArgumentException;
 import system.Collections.DictionaryEntry;
@@ -34,7 +39,23 @@
 	
 
 	private TcpClientChannel _clientChannel = null;
-    private TcpServerChannel _serverChannel = null;
+    // Set at most once, by a constructor or by OpenServer; it is read without a lock.
+    private volatile TcpServerChannel _serverChannel = null;
+
+    /**
+     * Keys that describe the server channel, accepted by the constructor and by OpenServer.
+     */
+    private static final String[] SERVER_KEYS =
+    {
+    	"bindTo", "machineName", "port", "rejectRemoteRequests", "suppressChannelData", "useIpAddress"
+    };
+
+    /**
+     * Server settings and sink provider given to the constructor, kept so that OpenServer can
+     * still apply them to a channel that was built without a port.
+     */
+    private final Map _serverSettings = new HashMap();
+    private IServerChannelSinkProvider _serverSinkProvider = null;
 	
     /**
      * Defaults used unless the properties dictionary supplies "priority" or "name".
@@ -60,8 +81,8 @@
     }
 
     /**
-     * Each recognised key is either applied here (name, priority) or copied into pros for the
-     * server channel; a null or unrecognised key throws ArgumentException naming the key, so a
+     * Each recognised key is either applied here (name, priority) or kept in _serverSettings for
+     * the server channel; a null or unrecognised key throws ArgumentException naming the key, so a
      * misspelt option fails construction.
      */
     public TcpChannel(IDictionary properties,
@@ -69,16 +90,12 @@
                      IServerChannelSinkProvider serverSinkProvider)
     {    	
     	hashtable prop=null;
-    	hashtable pros=null;
-    	
-    	boolean hasPort=false;
     	
     	DictionaryEntry dictionEntry=new DictionaryEntry();
     	IDictionaryEnumerator dictionEnum= null;
     	String keyStr="";
     	
     	prop=new hashtable();
-    	pros=new hashtable();
     	
     	if (properties != null)
     	{
@@ -99,33 +116,82 @@
 					_channelName=(String)dictionEntry.get_Value();
 				else if(keyStr.equals("priority"))
 					_channelPriority=Convert.ToInt32(dictionEntry.get_Value());
-				else if(keyStr.equals("bindTo"))
-					pros.set_Item("bindTo",dictionEntry.get_Value());
-				else if(keyStr.equals("machineName"))
-					pros.set_Item("machineName",dictionEntry.get_Value());
-				else if(keyStr.equals("port"))
-				{
-					// Only this key switches on creation of the server channel below.
-					hasPort=true;
-					pros.set_Item("port",dictionEntry.get_Value());
-				}
-				else if(keyStr.equals("rejectRemoteRequests"))
-					pros.set_Item("rejectRemoteRequests",dictionEntry.get_Value());
-				else if(keyStr.equals("suppressChannelData"))
-					pros.set_Item("suppressChannelData",dictionEntry.get_Value());
-				else if(keyStr.equals("useIpAddress"))
-					pros.set_Item("useIpAddress",dictionEntry.get_Value());
-				else
+				else if(!PutServerSetting(_serverSettings,keyStr,dictionEntry.get_Value()))
 					throw new ArgumentException(string.Format(CoreChannel.GetResourceString("Remoting_Channels_BadCtorArgs"),dictionEntry.get_Key()));    				
     		}
     	}
     	
     	_clientChannel = new TcpClientChannel(prop,clientSinkProvider);
+    	_serverSinkProvider = serverSinkProvider;
     	// Without a port entry the channel stays client-only, and settings such as bindTo
-    	// collected in pros go unused.
-    	if(hasPort==false) return;
-    	
-    	_serverChannel = new TcpServerChannel(pros,serverSinkProvider);
+    	// wait in _serverSettings for OpenServer.
+    	if(!_serverSettings.containsKey("port")) return;
+    	
+    	_serverChannel = BuildServer(_serverSettings,serverSinkProvider);
+    }
+
+    /**
+     * Gives a client-only channel its server channel. The properties take the server keys known to
+     * the constructor, but not name or priority, which are settled by then. They must include a
+     * port, and each value replaces the one kept from the constructor. ArgumentException is thrown
+     * for a missing port, a null or unrecognised key, or a channel that already has a server
+     * channel. After a failure the channel is still client-only and the call can be repeated.
+     */
+    public final synchronized void OpenServer(IDictionary properties)
+    {
+    	if (_serverChannel != null)
+    		throw new ArgumentException("The channel already has a server channel.");
+
+    	// Merge into a copy, so that a failed call leaves the kept settings as they were.
+    	Map settings=new HashMap(_serverSettings);
+
+    	if (properties != null)
+    	{
+    		IDictionaryEnumerator dictionEnum = properties.GetEnumerator_IDictionary();
+
+    		while (dictionEnum.MoveNext_IEnumerator())
+    		{
+				DictionaryEntry dictionEntry = (DictionaryEntry)((DictionaryEntry)sysinfo.unbox("System.Collections.DictionaryEntry", dictionEnum.get_Current_IEnumerator())).MemberwiseClone();
+
+				if(!PutServerSetting(settings,(String)dictionEntry.get_Key(),dictionEntry.get_Value()))
+					throw new ArgumentException(string.Format(CoreChannel.GetResourceString("Remoting_Channels_BadCtorArgs"),dictionEntry.get_Key()));
+    		}
+    	}
+
+    	if(!settings.containsKey("port"))
+    		throw new ArgumentException("A server channel needs a port entry.");
+
+    	_serverChannel = BuildServer(settings,_serverSinkProvider);
+    }
+
+    /**
+     * Stores the value if the key is one of SERVER_KEYS; returns false for any other key.
+     */
+    private static boolean PutServerSetting(Map settings, String keyStr, Object value)
+    {
+    	for (int i=0;i<SERVER_KEYS.length;i++)
+    	{
+    		if(SERVER_KEYS[i].equals(keyStr))
+    		{
+    			settings.put(keyStr,value);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static TcpServerChannel BuildServer(Map settings, IServerChannelSinkProvider serverSinkProvider)
+    {
+    	hashtable pros=new hashtable();
+    	Iterator entries=settings.entrySet().iterator();
+
+    	while (entries.hasNext())
+    	{
+    		Map.Entry setting=(Map.Entry)entries.next();
+    		pros.set_Item((String)setting.getKey(),setting.getValue());
+    	}
+
+    	return new TcpServerChannel(pros,serverSinkProvider);
     } 	
     
     public final int get_ChannelPriority()
